The consent form is only ever presented when the stored consent status is 2. Once a user has answered, there is no way to bring the loaded form up again, for example when they want to change their choices from a settings screen. Callers need to be able to ask for the form to be shown regardless of the stored status, while the existing behaviour stays the default.

Today `onFormLoaded` reads `initialized` under the shared lock and switches on the stored `consent_status`. An uninitialized `ConsentInfo` or a missing key both count as 0. Only `case 2` presents the form; every other value falls to `default` and does nothing. The listener is built with only an owner, so the stored status is the only thing that decides whether a loaded form appears. A user who has already answered can never reopen the form through this path, even though the presenting code in `case 2` would work just as well for them.

I plan to add a second constructor that takes an `alwaysShow` flag and keep it on a final field. The existing one-argument constructor delegates with `false`. The call in the update listener, `new ConsentFormListener(owner)`, therefore compiles unchanged and keeps the status-2-only behaviour. I considered rewriting the switch into an if/else, or forcing the status variable to 2. Both would disturb more of the method than needed. Switching on `alwaysShow ? 2 : status` leaves the whole presentation block untouched and sends a forced call down exactly the same path. The status is still read, which costs nothing and keeps the normal path identical.

A forced call goes through the same guards as a normal one. The main-thread check still throws off the main thread, and the `showing` compare-and-set still lets only the first call present a given form. So forcing twice on the same `ConsentForm` still reports error 3 through `ConsentFormCallback`. A forced show on an uninitialized `ConsentInfo` also presents the form, because the flag ignores the stored status entirely. I think that is the right meaning of "always", but it should be pinned down in a test. Dismissal still goes through `ConsentFormCallback`, so the expiry is updated the same way after a forced show.

Some comments become false and need mending. The class header says the form shows only when the status is 2. The comment above the lock says an uninitialized state or a missing key means no form is shown. The thread-check comment says the check runs only for status 2. All three should now mention the forced case.

Example with a stored `consent_status` of 3 and `initialized` true. Today the switch takes `default`, and the same happens with the one-argument constructor after the change. With `new ConsentFormListener(owner, true)`, the switch sees 2, the dialog is created, the dismiss listener is set, and `UMP_messagePresented` is sent. Example with `initialized` false: today the value is 0 and nothing happens. Forced, the form is presented. Tests should cover both constructors against statuses 0, 2 and 3. They should also check that a repeated forced call on the same form yields the "can only be invoked once" error through the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs when a consent form finishes loading and presents it full screen in a dialog over Main, but
- * only when the stored consent status is 2. Both setup errors and the form's dismissal are routed
- * to ConsentFormCallback, which ends in onFormDismissed and an updated expiry.
+ * only when the stored consent status is 2, or always when the listener is created with alwaysShow
+ * set. Both setup errors and the form's dismissal are routed to ConsentFormCallback, which ends in
+ * onFormDismissed and an updated expiry.
  */
 package ads;
 
@@ -35,8 +36,17 @@
 
     public final ConsentManager owner;
 
+    // When true, the form is presented whatever the stored consent status is, for example when the
+    // user reopens the consent choices from a settings screen.
+    public final boolean alwaysShow;
+
     public ConsentFormListener(final ConsentManager owner) {
+        this(owner, false);
+    }
+
+    public ConsentFormListener(final ConsentManager owner, final boolean alwaysShow) {
         this.owner = owner;
+        this.alwaysShow = alwaysShow;
     }
 
     @Override
@@ -45,17 +55,21 @@
         ConsentInfo consentInformation = (ConsentInfo) owner.consentInformation;
         boolean initialized;
         // Reads initialized under the shared lock. An uninitialized ConsentInfo counts as status
-        // 0, as does a missing consent_status key, so in either case no form is shown.
+        // 0, as does a missing consent_status key, so in either case no form is shown unless
+        // alwaysShow is set.
         synchronized (consentInformation.lock) {
             initialized = consentInformation.initialized;
         }
-        switch (initialized ? consentInformation.storage.preferences.getInt("consent_status", 0) : 0) {
+        int status = initialized ? consentInformation.storage.preferences.getInt("consent_status", 0) : 0;
+        // alwaysShow presents the form whatever the stored status is, as if it were 2.
+        switch (alwaysShow ? 2 : status) {
             case 2:
                 Main activity = (Main) owner.activity;
                 ConsentFormCallback callback = new ConsentFormCallback(owner);
                 Handler handler = MainThread.handler;
-                // The thread check runs only for status 2, after the status has been read. Off the
-                // main thread it throws instead of reporting through the callback.
+                // The thread check runs only when the form is to be presented, after the status
+                // has been read. Off the main thread it throws instead of reporting through the
+                // callback.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     throw new IllegalStateException("Method must be call on main thread.");
                 }
